The tests for CheckItemsProcedure leave several parts of its behaviour unpinned. The AH cap is only tested well above AHCAP, never exactly at it or just below. Repeat detection is tested for one pair of slots, and never for the stats coming back once the repeat is gone. Nothing shows that running again over unchanged items leaves the attributes where they were. Nothing checks that attack damage returns to its base after the menu closes. The health and attack checks are also written out by hand with the base values repeated each time. These cases should be covered too.

The test class fills a six-slot menu with tagged item stacks, runs CheckItemsProcedure through checkAndTick, and reads the results back in two ways. assertStats compares AP, AD, AH and CR in the player variables on both players and in the matching attributes on the server player. The health and attack attributes are then checked with raw assertEquals calls against value(Attributes.f_22276_) and value(Attributes.f_22281_). Each of those calls spells out the player defaults, 20 and 1, with the summed bonus added on.

That hand-written pattern is the first thing I want to tidy, because every new case needs it. The first test has 20 + 6 and 1 + 3.5. The repeat test has 20 + 16 and 1 + 3.5. The closing test has a bare 20, and the last test has 20 + 3. I am adding a small assertBonuses(hp, at) helper next to assertStats. It asserts 20 + hp for max health and 1 + at for attack damage with the same 1e-9 tolerance, and a comment records where the two bases come from. Every existing call site keeps the exact same expected number, so no check gets looser.

The helper also lets me sharpen checks cheaply. The closing test today asserts only health after the menu is gone, and its comment says every sum and the hp bonus drop back to zero. With assertBonuses(0, 0), attack damage is pinned at its base of 1 as well. In that test no item carries an atValue, so the value is 1 under the current lines too. The point is that the check is now there, and the comment changes to say both bonuses drop back.

The last test, which shows that a second run replaces the modifiers, asserts 20 + 3 for health. I am asserting assertBonuses(3, 3.5) instead. Slot 0 is replaced by a stack with hpValue 1.0 and no atValue. Slot 2 still gives hpValue 2.0, so health is 1 + 2 = 3. The atValue entries live in slots 1 and 4 (2.0 and 1.5), which are untouched, so attack stays at 3.5. This adds an attack check that holds under the procedure's current behaviour as the other tests already show it.

The AH cap is the clearest gap. The only cap case sums AH to 26 against the default AHCAP of 20, far above it, and the last test has 16, far below. The boundary itself is never touched. I am adding a test that first asserts AHCAP is 20.0, as the first test does, so a config change fails loudly and the numbers do not silently go wrong. Slot 0 gets ahValue 12.0 and slot 1 gets ahValue 8.0 plus apValue 1.0, which sums to exactly 20, so assertStats(1, 0, 20, 0). Raising slot 1 to 8.5 makes 20.5, just above the cap, and the result is again AH 20 while AP stays 1. Lowering slot 0 to 11.0 makes 19.5, just below, and AH must come back as 19.5. The exactly-at-cap step gives 20 whether the code uses min or a strict comparison, and that is fine: the pin is that a sum equal to the cap is reported as the cap. The 20.5 and 19.5 steps pin the two sides closely, where the old cases only showed "much larger" and "much smaller".

The AP value in that test is there on purpose. It shows that capping AH does not touch the other stats. A cap bug that zeroed the four stats, the way a repeat does, would fail here. The two items are different (f_42415_ and f_42616_), and the other four slots are empty. The existing empty-slot test already establishes that empty slots do not count as a repeat.

For repeats I see two gaps. The existing repeat test puts slot 0's item into slot 3 and checks that the four stats drop to zero while health and attack still sum. It never shows the stats come back. I am extending that test: slot 3 gets back the exact stack from fillSixDifferentItems, f_42416_ with apValue 1.0, and after another checkAndTick the full sums must return. That is assertStats(6, 6.5, 20, 0.75) and assertBonuses(6, 3.5). This pins that the zeroing is computed fresh on each run and does not stick in some flag. The existing test shows that modifiers are replaced, but not that the repeat state is.

The second repeat gap is position. Only slots 0 and 3 have been tested. A pairwise comparison that skips the last pair, for example through an off-by-one in a loop bound, would pass everything today. I am adding a test that fills the six items and then puts f_42413_ into slot 5, the same item as slot 4, with adValue 0.5 so AD would not move even without the repeat. The expected stats are all zero. The bonuses stay at hp 6 and at 3.5, because neither slot 5's old nor its new stack has hp or at tags. Under a correct procedure this gives assertStats(0, 0, 0, 0). Under one that misses the last pair it would give 6, 6.5, 20, 0.75.

Stacking is the next risk the tests do not cover. The last test shows that a second run with changed items replaces the values. If the procedure added a fresh modifier each run without removing the old one, that test might catch it through the changed numbers, but only by accident. I am adding a direct case: fill the six items, run checkAndTick three times, then expect exactly the single-run values. That is AP 6, AD 6.5, AH 20, CR 0.75 on both players, health 26 and attack 4.5 on the server player. A stacking bug would show health as 20 + 18 and AP in the attributes as 18.

Closing also deserves a case with real attack and health bonuses in play, since the existing close test only ever had a 2.0 hp bonus and no attack. The new test fills all six items, confirms assertBonuses(6, 3.5) after a run, closes with m_6915_, runs again, and expects all four stats zero and both bonuses back at base. This relies on the same behaviour the existing close test shows: once closed, the player no longer has the six-slot menu open and it reads as empty.

I keep the new tests in the class's style. Each uses put with Map.of tags, checkAndTick, assertStats and the new helper, with short comments giving the arithmetic, as the existing tests do. I use only item constants the file already uses, so nothing new needs importing. Attributes, Map and CreracesCommonConfiguration are already imported.

Nothing outside the test class changes, and no existing expected number moves. The first test's comment about the EntityType defaults stays true beside the helper call. The repeat test's comment about hpValue 16 and atValue 3.5 still describes the assertion that follows it.

What the new cases pin down, then, is this. The AH cap is inclusive at exactly AHCAP and tight on both sides. The other stats are untouched while AH is capped. A repeat is found in the last two slots and lifts once it is gone. Repeated runs do not stack. Closing the menu clears the attack bonus as well as health.

@@ -79,6 +79,13 @@
 		assertEquals(cr, value(CreracesModAttributes.CR.get()), 1e-9);
 	}
 
+	void assertBonuses(double hp, double at) {
+		// The player defaults in EntityType are 20 max health and 1 attack damage, and the summed
+		// hpValue and atValue sit on top of them.
+		assertEquals(20 + hp, value(Attributes.f_22276_), 1e-9);
+		assertEquals(1 + at, value(Attributes.f_22281_), 1e-9);
+	}
+
 	@Test
 	void sixDifferentItemsSetTheSummedStatsOnBothSidesWithAhCapped() {
 		fillSixDifferentItems();
@@ -89,8 +96,25 @@
 		assertStats(6, 6.5, 20, 0.75);
 		// hpValue 4+2=6 over base 20 and atValue 2+1.5=3.5 over base 1, the player defaults in
 		// EntityType.
-		assertEquals(20 + 6, value(Attributes.f_22276_), 1e-9);
-		assertEquals(1 + 3.5, value(Attributes.f_22281_), 1e-9);
+		assertBonuses(6, 3.5);
+	}
+
+	@Test
+	void ahKeepsItsSumUpToTheCapAndIsCappedJustAboveIt() {
+		assertEquals(20.0, CreracesCommonConfiguration.AHCAP.get());
+		put(0, Items.f_42415_, Map.of("ahValue", 12.0));
+		put(1, Items.f_42616_, Map.of("apValue", 1.0, "ahValue", 8.0));
+		checkAndTick();
+		// AH 12+8=20 equals AHCAP, which it keeps.
+		assertStats(1, 0, 20, 0);
+		put(1, Items.f_42616_, Map.of("apValue", 1.0, "ahValue", 8.5));
+		checkAndTick();
+		// AH 12+8.5=20.5 is just above AHCAP, so it is capped while AP keeps its sum.
+		assertStats(1, 0, 20, 0);
+		put(0, Items.f_42415_, Map.of("ahValue", 11.0));
+		checkAndTick();
+		// AH 11+8.5=19.5 is just below AHCAP, so it keeps its sum again.
+		assertStats(1, 0, 19.5, 0);
 	}
 
 	@Test
@@ -103,8 +127,13 @@
 		assertStats(0, 0, 0, 0);
 		// hpValue is now 4+2+10=16, and atValue stays 2+1.5=3.5 because the repeat leaves these
 		// two alone.
-		assertEquals(20 + 16, value(Attributes.f_22276_), 1e-9);
-		assertEquals(1 + 3.5, value(Attributes.f_22281_), 1e-9);
+		assertBonuses(16, 3.5);
+		// Slot 3 gets its own item back, so the next run is no longer a repeat and the sums
+		// return.
+		put(3, Items.f_42416_, Map.of("apValue", 1.0));
+		checkAndTick();
+		assertStats(6, 6.5, 20, 0.75);
+		assertBonuses(6, 3.5);
 	}
 
 	@Test
@@ -114,12 +143,12 @@
 		checkAndTick();
 		// AP 3+1=4 and AH 5, so the four empty slots did not count as a repeated item.
 		assertStats(4, 0, 5, 0);
-		// After closing there is no six-slot menu, so every sum and the hp bonus drop back to
+		// After closing there is no six-slot menu, so every sum and both bonuses drop back to
 		// zero.
 		game.player.m_6915_();
 		checkAndTick();
 		assertStats(0, 0, 0, 0);
-		assertEquals(20, value(Attributes.f_22276_), 1e-9);
+		assertBonuses(0, 0);
 	}
 
 	@Test
@@ -136,6 +165,40 @@
 		checkAndTick();
 		// AH is now 16, below AHCAP, so it keeps its sum.
 		assertStats(13, 5.5, 16, 0.75);
-		assertEquals(20 + 3, value(Attributes.f_22276_), 1e-9);
+		// hpValue is now 1+2=3, and atValue keeps 2+1.5=3.5 from slots 1 and 4.
+		assertBonuses(3, 3.5);
+	}
+
+	@Test
+	void aRepeatInTheLastTwoSlotsIsFoundToo() {
+		fillSixDifferentItems();
+		// Slot 5 now holds the same item as slot 4.
+		put(5, Items.f_42413_, Map.of("adValue", 0.5));
+		checkAndTick();
+		assertStats(0, 0, 0, 0);
+		// Slot 5 had no hp or at values before either, so both bonuses keep their sums.
+		assertBonuses(6, 3.5);
+	}
+
+	@Test
+	void runningAgainWithTheSameItemsDoesNotStackTheModifiers() {
+		fillSixDifferentItems();
+		checkAndTick();
+		checkAndTick();
+		checkAndTick();
+		// Three runs over the same items give the same values as one run.
+		assertStats(6, 6.5, 20, 0.75);
+		assertBonuses(6, 3.5);
+	}
+
+	@Test
+	void closingTheMenuDropsHealthAndAttackOfSixItems() {
+		fillSixDifferentItems();
+		checkAndTick();
+		assertBonuses(6, 3.5);
+		game.player.m_6915_();
+		checkAndTick();
+		assertStats(0, 0, 0, 0);
+		assertBonuses(0, 0);
 	}
 }
